The reverse lookup from employee ids to user ids is tested only with a single employee. There is no check that several employees map at once, or that an employee without a paired user is left out of the map. The user-to-employee direction already has both checks, and this direction should match it.

In `userAndEmployeeIdsAreMappedBothWays`, `getUserIdsByEmployeeIds` is checked in two ways. One call with `List.of(employee2)` expects `Map.of(employee2, user2)`. One call with a single unpaired employee expects an empty map. The forward direction has more. `getEmployeeIdsByUserIds` is checked with two users at once, and `aUserWithoutEmployeeAmongSeveralIsLeftOutOfTheMap` pins down that a user with no employee is simply dropped when other ids in the same call do resolve. The reverse direction has neither check. A regression that only handles the first id, or that puts a null value in the map for an unpaired employee among paired ones, would go unnoticed.

I want to mirror the forward cases rather than invent new semantics. The test class already states that a lone unpaired employee gives an empty map instead of a null-valued entry. Leaving such an employee out when it appears among paired ones is the natural extension, and it is how the user side behaves.

So I add two things. The first is a multi-id assertion next to the existing single-id one in the both-ways test. It reuses the two pairs that test already saves: `List.of(employee1, employee2)` must give `Map.of(employee1, user1, employee2, user2)`. Today only `List.of(employee2)` → `{employee2=user2}` is checked.

The second is a new test placed right after its forward twin and written in the same shape. It pairs one employee with one user, then asks for that employee together with a freshly generated employee id that was never saved in `hrpi_personuserrel`. The expected result is `Map.of(employee, user)`. Because `Map.equals` compares both keys and values, an extra entry such as `{other=null}` fails the assertion. That covers both the dropped-id case and the null-value case.

No helper changes are needed. The test uses `id`, `userOf` and the existing imports of `List` and `Map`. No existing assertion is loosened.

@@ -121,6 +121,8 @@
         assertEquals(Map.of(user1, employee1, user2, employee2),
                 PersonQueryServiceHelper.getEmployeeIdsByUserIds(List.of(user1, user2)));
         assertEquals(Map.of(employee2, user2), PersonQueryServiceHelper.getUserIdsByEmployeeIds(List.of(employee2)));
+        assertEquals(Map.of(employee1, user1, employee2, user2),
+                PersonQueryServiceHelper.getUserIdsByEmployeeIds(List.of(employee1, employee2)));
         // An employee id with no paired user gives an empty map rather than an entry with a null
         // value.
         assertTrue(PersonQueryServiceHelper.getUserIdsByEmployeeIds(List.of(id("hrpi_employee"))).isEmpty());
@@ -138,6 +140,18 @@
     }
 
     @Test
+    void anEmployeeWithoutUserAmongSeveralIsLeftOutOfTheMap() {
+        long user = id("bos_user");
+        long employee = id("hrpi_employee");
+        userOf(employee, user);
+
+        // The second employee has no user, so only the first employee's entry is returned, and no
+        // entry with a null value is added for the second.
+        assertEquals(Map.of(employee, user),
+                PersonQueryServiceHelper.getUserIdsByEmployeeIds(List.of(employee, id("hrpi_employee"))));
+    }
+
+    @Test
     void aUserWithoutEmployeeGivesAnEmptyMap() {
         assertTrue(PersonQueryServiceHelper.getEmployeeIdsByUserIds(List.of(id("bos_user"))).isEmpty());
     }
